When the newest bookmark is deleted, the next bookmark saved gets the same ID it had. SQLite hands out one more than the current highest rowid, so the ID of a deleted bookmark can come back. Anything still holding the old ID, such as a list item or a pending delete, would then act on a different bookmark. Bookmark IDs should never be reused, on fresh installs and on existing ones. Upgrading must keep every saved bookmark, with the same ID, title and progress.

The bookmarks table is created with `ID INTEGER PRIMARY KEY`, and the comment above it says correctly that this aliases the rowid, so each insert gets an ID back. What the comment leaves out is how SQLite picks that rowid. Without `AUTOINCREMENT`, a new row gets one more than the largest rowid now in the table. After the row holding the largest ID is deleted, that ID is free and goes to the next insert. The bookmark data source stores the value returned by `insert` in the bookmark object and deletes rows with `ID = ?`. A stale object that still holds a deleted bookmark's ID would therefore probably delete or stand for whichever bookmark got that ID next.

Here is an example. The table holds bookmarks with IDs 1, 2 and 3, and the user deletes 3. With the current schema, the next insert returns 3. If anything still refers to the old bookmark 3, a second delete of "3" now removes the new bookmark. With `AUTOINCREMENT`, SQLite keeps the highest ID ever used in its `sqlite_sequence` table, so the same insert returns 4 and the stale 3 matches nothing.

Changing `CREATE_BOOKMARKS` alone only helps new installs. `onCreate` runs once per database, and existing users already have a version 1 file whose bookmarks table lacks the keyword. `onUpgrade` is empty today and the constructor passes a literal 1, so SQLite would never revisit that table. The fix therefore needs three parts. The schema version goes up to 2, kept in a private constant so the number lives in one place. The create statement gains `AUTOINCREMENT`. `onUpgrade` then moves a version 1 database forward.

SQLite cannot add `AUTOINCREMENT` to an existing column with `ALTER TABLE`, so the table has to be rebuilt. I rename the current bookmarks table to a temporary name and run the same `CREATE_BOOKMARKS` used by `onCreate`, so both paths produce an identical table. Then I copy every row across with explicit IDs and drop the temporary table. Because the copy names all four columns, the IDs, shiurIDs, titles and progress values survive unchanged. Inserting explicit IDs into an `AUTOINCREMENT` table also updates `sqlite_sequence` to the largest copied ID, so new inserts continue above it. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure part-way leaves the old table in place rather than half a migration.

I considered two other fixes. Dropping and recreating the table in `onUpgrade` is the common shortcut, but it would wipe every user's bookmarks, and that data cannot be downloaded again. Tracking deleted IDs in the callers would spread a schema concern across the data sources. Leaving the shiurim table alone is deliberate. Its rows are keyed by the server's shiurID, with `ON CONFLICT REPLACE`, so rowid reuse there has no visible effect.

One edge case remains. If bookmarks 1 to 5 existed and 5 was deleted before the upgrade, the copied maximum is 4 and the first bookmark after the upgrade gets 5 once. That is harmless, because the upgrade runs when the process opens the database, and no in-memory reference from before the app was updated can still exist. After that first insert, IDs only grow. The `oldVersion < 2` guard keeps the rebuild from running again on later upgrades, and it gives later versions a place to add their own steps. A fresh install goes straight through `onCreate` at version 2 and never enters `onUpgrade`.

Callers need no changes. `TABLE_BOOKMARKS`, `BOOKMARK_COLUMNS` and the column order stay the same, and `insert` still returns the new ID, which callers cast to int as before. The only behaviour a caller sees is that a returned ID is never one already handed out. Opening the database again with an older build would now fail in the default `onDowngrade`, which is the usual Android behaviour after any version bump. The header comment names schema version 1 and describes `onCreate` alone, so it needs updating, and the comment on the create statement should explain why the keyword is there.

A test should cover both paths. The first creates a version 1 database by hand with the old statement and inserts IDs 1, 2 and 3. It then opens the database through the helper and checks that all three rows come back with the same values. Next it deletes 3, inserts a bookmark, and expects ID 4. The second test, on a fresh database, inserts three bookmarks, deletes the last, inserts again, and also expects 4. Against the current code, both tests would get 3.

The temporary table name is derived from `TABLE_BOOKMARKS` so it cannot drift from the real name. It is dropped within the same upgrade, so nothing else ever sees it.

@@ -1,8 +1,9 @@
 /*
- * Defines a database named "belnotia" at schema version 1, with a shiurim table and a bookmarks
+ * Defines a database named "belnotia" at schema version 2, with a shiurim table and a bookmarks
  * table, and hands out one process-wide helper through getInstance. onCreate runs both CREATE
- * statements the first time the database is opened. The column arrays fix the query order that
- * other classes read by index.
+ * statements the first time the database is opened, and onUpgrade rebuilds the bookmarks table of
+ * a version 1 database without losing its rows. The column arrays fix the query order that other
+ * classes read by index.
  */
 package com.belnotia.mobile.data;
 
@@ -14,6 +15,12 @@
 
     public static final String TABLE_SHIURIM = "shiurim";
     public static final String TABLE_BOOKMARKS = "bookmarks";
+
+    /**
+     * Version 2 rebuilt the bookmarks table with AUTOINCREMENT so that bookmark IDs are never
+     * reused.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * This order matches the indexes in ShiurimManager.cursorToShiur, from 0 for shiurID to 5 for
@@ -44,10 +51,12 @@
 
     /**
      * ID INTEGER PRIMARY KEY aliases SQLite's rowid, so each insert assigns the ID and returns it.
+     * AUTOINCREMENT stops SQLite from handing out the ID of a deleted bookmark again, which it
+     * otherwise does whenever the deleted bookmark had the highest ID.
      */
     private static final String CREATE_BOOKMARKS =
             "CREATE TABLE " + TABLE_BOOKMARKS + " (" +
-                    "ID INTEGER PRIMARY KEY, " +
+                    "ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "shiurID integer, " +
                     "title TEXT, " +
                     "progress INTEGER" +
@@ -66,7 +75,7 @@
     }
 
     public DBOpenHelper(final Context context) {
-        super(context, "belnotia", null, 1);
+        super(context, "belnotia", null, DATABASE_VERSION);
     }
 
     @Override
@@ -77,7 +86,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 1 created the bookmarks table without AUTOINCREMENT. SQLite cannot add it to
+            // an existing column, so the table is rebuilt and its rows copied over with their IDs
+            // intact. SQLiteOpenHelper already runs onUpgrade inside a transaction.
+            final String oldTable = TABLE_BOOKMARKS + "_v1";
+            db.execSQL("ALTER TABLE " + TABLE_BOOKMARKS + " RENAME TO " + oldTable + ";");
+            db.execSQL(CREATE_BOOKMARKS);
+            db.execSQL("INSERT INTO " + TABLE_BOOKMARKS + " (ID, shiurID, title, progress) " +
+                    "SELECT ID, shiurID, title, progress FROM " + oldTable + ";");
+            db.execSQL("DROP TABLE " + oldTable + ";");
+        }
     }
     
 }
